While a download runs, its progress notification counts as brand new on every update, so it keeps moving up the notification panel, and two downloads running together can keep trading places. A running download should hold one steady position from its first progress notification until it completes, fails or is cancelled. A row that is downloaded again afterwards should count as newly started. This keeps the panel readable and easy to tap.

notifyProgress assembles a new notification on every call: small icon, ongoing flag, then a determinate or indeterminate bar. Nothing in that chain sets a time. A Notification.Builder that is not told otherwise stamps the notification with the moment it was created, and Android documents that the panel sorts by that time. Posting under the same id replaces the content, but it also replaces the timestamp, so each progress step makes the row look like the most recent event.

Take row 7 starting at 10:00:00 and row 8 starting at 10:00:02. At present, an update of row 7 at 10:00:05 carries 10:00:05 and can pass row 8. An update of row 8 at 10:00:06 then passes row 7, and so on for as long as both run. With the start remembered, row 7 carries 10:00:00 and row 8 carries 10:00:02 on every update, so the time gives no reason to reorder them. Even a single download benefits, since it stops climbing over other notifications.

The time has to live in this class, keyed by row id. Passing it in from the service would change the signature of notifyProgress for something that is purely about presentation. A constant time for all progress notifications would also stop the movement, but it would lose the order in which downloads started and would show a meaningless time wherever the platform displays it. A SparseArray fits the int ids. Access needs a lock, because the screen calls cancel while the service posts progress, probably from a different thread. I lock only around the map, not around the calls to the manager.

The remembered value must not outlive the run it belongs to. cancel, notifyCompleted and notifyFailed each end a run, so each one drops the entry. Otherwise a row that fails at 10:01 and is retried at 11:30 would come back with its old 10:00 time and sink below newer entries. Completed and failed notifications keep the default time, which is right because they report something that has just happened. The screen also cancels an id offset by 61440; deleting an entry that does not exist is harmless. If a late progress call arrives after a cancel, it still posts as it does today, merely with a fresh start time.

One visible side effect is that platform versions which display the time on notifications by default will show when the download started, not when it last advanced. That seems the more useful reading for an ongoing item. A test should post progress twice for one id with the clock moved between the calls and expect the same `when` on both. It should then end the run through each of cancel, notifyCompleted and notifyFailed, post progress again and expect a later `when`. Two ids interleaved should each keep their own value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.mx.syremex.R;
 
@@ -19,6 +20,8 @@
     private static DownloadNotificationManager instance;
     private final Context context;
     private final NotificationManager manager;
+    /** When each running download first showed progress, by row id; guarded by itself. */
+    private final SparseArray<Long> startTimes = new SparseArray<>();
 
     private DownloadNotificationManager(Context context) {
         this.context = context;
@@ -37,12 +40,32 @@
     }
 
     public void cancel(int id) {
+        forgetStartTime(id);
         manager.cancel(id);
+    }
+
+    /** The panel sorts by time, so every update of one run carries the time of its first. */
+    private long startTime(int id) {
+        synchronized (startTimes) {
+            Long time = startTimes.get(id);
+            if (time == null) {
+                time = System.currentTimeMillis();
+                startTimes.put(id, time);
+            }
+            return time;
+        }
+    }
+
+    /** Ends a run: the next progress of this row counts as a new start. */
+    private void forgetStartTime(int id) {
+        synchronized (startTimes) {
+            startTimes.remove(id);
+        }
     }
 
     void notifyProgress(int id, String title, long current, long total) {
         Notification.Builder builder = builder(id, title).setSmallIcon(android.R.drawable.stat_sys_download)
-                .setOngoing(true);
+                .setOngoing(true).setWhen(startTime(id));
         if (total > 0) {
             builder.setProgress(100, (int) (current * 100 / total), false);
         } else {
@@ -52,12 +75,14 @@
     }
 
     void notifyCompleted(int id, String title) {
+        forgetStartTime(id);
         manager.notify(id, builder(id, title).setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentText(context.getString(R.string.download_completed)).setAutoCancel(true).build());
     }
 
     /** A click opens the screen's error dialog for the row. */
     void notifyFailed(int id, String title, int status) {
+        forgetStartTime(id);
         manager.notify(id, builder(id, title).setSmallIcon(android.R.drawable.stat_notify_error)
                 .setContentText(context.getString(DownloadsCursorAdapter.getErrorMessage(status))).setAutoCancel(true).build());
     }
